The launcher can only show the app in one battery state per run. It sends a single battery-changed broadcast, prints one snapshot and writes one screenshot. How the screen reacts as the level changes (for example a low level followed by a full one) can only be checked by restarting the app for each level, and earlier output gets overwritten. I want one run to step through a list of levels supplied as -Dlevels=20,57,100, printing and saving a screenshot for each state in order. A run without that property must behave exactly as it does today.

Today `start()` builds the activity and sends one sticky `ACTION_BATTERY_CHANGED` intent. The level comes from `Integer.getInteger("level", 57)`, and the other extras have their own defaults. The method then idles the main looper for two seconds and prints the title, each adapter row, the ring's content description and any visible panels. Finally it draws the decor view into `target/screen.png`. All of this is one straight line of code, so a second battery state means a second JVM run, and that run overwrites the same PNG. The interesting behaviour of a battery screen is how it moves between states. Did the ring and panels update, and did anything stick from the previous level? A single fresh broadcast cannot show that.

I want a `-Dlevels` property holding comma-separated integers. The harness sends one broadcast per entry, in order, to the same activity instance. Scale, status, temperature and technology stay the same for every step. After each broadcast it idles, prints and saves, exactly as the single run does now. Reusing the activity is the point: it shows transitions, not a series of cold starts. I am not adding lists for the other extras. Level is what the ring visualises, and a full step grammar such as level:status pairs would complicate the command line for little gain.

The code already suggests the shape. The printing block and the drawing block are self-contained: they only need the activity, and the drawing block also needs a path. I am moving them into `printScreen(MainActivity)` and `saveScreen(MainActivity, String)`. Both keep their current indentation, so their bodies stay as they are. `start()` turns into a loop over the levels. Each pass sends the broadcast, idles the looper, then calls both helpers. The looper comment still applies per step. Robolectric queues delivery, so every iteration has to idle, not only the last. Calling `sendStickyBroadcast` again simply replaces the sticky intent, which matches what the phone does.

A separate `levels()` helper parses the property. When `levels` is unset, it returns a one-element list from `Integer.getInteger("level", 57)`, so the default path keeps its old fallback. When the property is set, each entry is trimmed and parsed with `Integer.valueOf`. The list holds `Integer`, just like the value `Integer.getInteger` returns, so `putExtra("level", ...)` picks the same overload as today and the extra is stored the same way. I deliberately do not copy the silent fallback into the list. If someone types `-Dlevels=20,abc`, quietly using 57 for the second step would produce a misleading screenshot. A bad entry therefore throws an `IllegalArgumentException` that quotes the whole property. The existing comment about falling back to defaults has to say that it does not apply to `-Dlevels`, so I am rewording it.

Edge cases: `-Dlevels=` gives a single empty token, which fails to parse and throws. `-Dlevels=,` makes `split(",")` return an empty array, because trailing empty strings are dropped. The list would then be empty, the loop would run zero times and the harness would print nothing while appearing to succeed. So `levels()` throws when the list ends up empty. `-Dlevels=42` is a one-element list, so it behaves like `-Dlevel=42`, with no step header and the plain file name. If both properties are set, `levels` wins, because `level` is only read when `levels` is absent.

Output naming follows the number of steps. With one step the path stays `target/screen.png` and no header is printed. With several steps each pass first prints `step n: level X`, and the screenshot goes to `target/screen-n.png`, numbered from 1 like the rows. A file numbered by step instead of by level also stays unique when the same level appears twice, as in `20,90,20` for checking a round trip. The `screen:` line now prints the real path passed in, not a fixed string.

Two examples. A bare run today prints the title, the rows, `ring: …`, the visible panels and `screen: target/screen.png`. Afterwards it prints exactly the same lines and writes the same file, because the list has one element, `several` is false and the path is the old literal. With `-Dlevels=15,90`, today's code ignores the property and shows level 57 once. Afterwards it prints `step 1: level 15`, the snapshot for 15 and `screen: target/screen-1.png`, then `step 2: level 90`, the snapshot for 90 and `screen: target/screen-2.png`.

Other things to update: `java.util.ArrayList` and `java.util.List` are needed for the list. The header comment at the top and the class Javadoc both promise exactly one broadcast and one PNG, so they must describe the stepping mode. The comment about the target folder having to exist still holds for every path I build, so it stays.

To check the work, run it without properties and compare stdout and the PNG with the current behaviour. Then run `-Dlevels=15,90` and confirm two numbered steps, two files and the ring description actually changing between them. `-Dlevels=,` and `-Dlevels=1,x` should each fail with the new message, not produce empty or misleading output.

@@ -1,8 +1,8 @@
 /*
- * Launches the main activity under Robolectric, feeds it one sticky battery-changed broadcast, and
- * lets the main looper run so the activity can react. It then reads the resulting views in order:
- * the title, every list row, the ring's content description and whichever panels are visible.
- * Last, it draws the whole window into a PNG.
+ * Launches the main activity under Robolectric, feeds it one sticky battery-changed broadcast per
+ * requested level, and after each one lets the main looper run so the activity can react. After
+ * every broadcast it reads the resulting views in order: the title, every list row, the ring's
+ * content description and whichever panels are visible. Then it draws the whole window into a PNG.
  */
 package cn.fenvelia.waterwaveprogressdemo;
 
@@ -27,11 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity in Robolectric, does the phone's part (one battery broadcast, from -Dlevel,
  * -Dscale, -Dstatus, -Dtemperature and -Dtechnology), prints what the screen shows and saves it
- * as target/screen.png. Not part of the test suite: run it as the README says.
+ * as target/screen.png. With -Dlevels=20,57,100 it instead sends one broadcast per listed level in
+ * that order, keeping the other extras, and prints and saves each state as a numbered step
+ * (target/screen-1.png and so on). Not part of the test suite: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +44,54 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each extra falls back to its default when the property is unset or not an integer, so a
-        // bare run reports level 57 of scale 100.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", Integer.getInteger("level", 57))
-                .putExtra("scale", Integer.getInteger("scale", 100))
-                .putExtra("status", Integer.getInteger("status", 2))
-                .putExtra("temperature", Integer.getInteger("temperature", 315))
-                .putExtra("technology", System.getProperty("technology", "Li-ion")));
-        // Robolectric queues broadcast delivery on the paused main looper, so without this idle
-        // the views below would still show the state from before the broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> levels = levels();
+        boolean several = levels.size() > 1;
+        for (int step = 0; step < levels.size(); step++) {
+            if (several) {
+                System.out.println("step " + (step + 1) + ": level " + levels.get(step));
+            }
+            // Apart from -Dlevels, each extra falls back to its default when the property is unset
+            // or not an integer, so a bare run reports level 57 of scale 100.
+            activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra("level", levels.get(step))
+                    .putExtra("scale", Integer.getInteger("scale", 100))
+                    .putExtra("status", Integer.getInteger("status", 2))
+                    .putExtra("temperature", Integer.getInteger("temperature", 315))
+                    .putExtra("technology", System.getProperty("technology", "Li-ion")));
+            // Robolectric queues broadcast delivery on the paused main looper, so without this idle
+            // the views read next would still show the state from before the broadcast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            printScreen(activity);
+            saveScreen(activity, several ? "target/screen-" + (step + 1) + ".png" : "target/screen.png");
+        }
+    }
 
+    /**
+     * The levels to send in order: the comma-separated -Dlevels when set, otherwise just -Dlevel
+     * (default 57). A malformed or empty -Dlevels fails instead of falling back.
+     */
+    private static List<Integer> levels() {
+        String list = System.getProperty("levels");
+        List<Integer> levels = new ArrayList<>();
+        if (list == null) {
+            levels.add(Integer.getInteger("level", 57));
+            return levels;
+        }
+        for (String level : list.split(",")) {
+            try {
+                levels.add(Integer.valueOf(level.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlevels must be comma-separated integers, got: " + list, e);
+            }
+        }
+        if (levels.isEmpty()) {
+            throw new IllegalArgumentException("-Dlevels must list at least one level, got: " + list);
+        }
+        return levels;
+    }
+
+    /** Prints the title, every list row, the ring's content description and the visible panels. */
+    private static void printScreen(MainActivity activity) {
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.caitoutar)).getText());
         ListAdapter rows = ((ListView) activity.findViewById(R.id.lv)).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -69,7 +109,10 @@
                 System.out.println("visible panel: " + activity.getResources().getResourceEntryName(panel));
             }
         }
+    }
 
+    /** Draws the whole window into a PNG at the given path. */
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the window.
@@ -77,9 +120,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
